When the profile photo on the screening intro screen fails to load, the person is left with the placeholder and gets no explanation. The screen offers no way to ask for the photo again, so a brief loss of connection costs them their picture for the whole visit to that screen.

After a failed load, a short message should say that the photo could not be loaded and that tapping it tries again. Tapping the placeholder should then do so, as often as needed. The placeholder should not react to taps before a failure or while a load is running.

The photo is requested exactly once, inside createView, when screening data is present. The request goes to an anonymous Target created on the spot. Its failure callback does two things: it hides imgProfileIcon and shows imgPlaceholder. Nothing there tells the person that something went wrong, and nothing gives them a way to try again. Only the back button and the start button get click listeners in setupClickListeners.

The cause is partly structural. The load and its result handling are written inline in the block that also fills in the name and greeting, so no other code can start the load a second time. A retry therefore needs the request to live somewhere both createView and a tap can reach. I give it a small private method, loadProfilePhoto, which takes the screening data and issues the same Picasso call with the same photo URL.

The Target has to move as well, and for a stronger reason than tidiness. Picasso keeps only a weak reference to a Target. The present anonymous object is handed straight to into and stored nowhere else, so it can be collected before the load ends, and then neither callback runs. Today that merely leaves the layout's initial state on screen. With a retry it would be worse, because the placeholder becomes tappable only in the failure callback, and a lost callback would mean a lost retry. Holding the Target in a final field ties its life to the screen object.

One shared Target also behaves well when a second request starts. Picasso tracks requests by target, and a new request into the same one replaces whatever is still pending for it. If the view is created again while an older load is in flight, the old result does not arrive as an extra callback. The callbacks read the binding field when they run, as they do now, so they act on whichever binding is current.

For the control itself I use the placeholder instead of a new button. It is already the thing on screen after a failure, it sits where the photo belongs, and a new button would need a layout change. The listener is set in setupClickListeners alongside the other two. Setting a click listener makes a view clickable as a side effect, so I switch clickable off straight afterwards. This matters most when there is no screening data: no load ever starts then, and the placeholder should not pretend to be a control.

Clickable then carries the whole state, and I do not need a separate flag. It is off after setup, off again when loadProfilePhoto begins, and on only when onBitmapFailed runs. Several quick taps therefore start one load, not several, since the first tap turns the others away until the result is known. After a success the placeholder is GONE, so its clickable value no longer matters.

An unmarked placeholder that happens to respond to taps would be hard to discover, so the failure also shows a Toast saying that the photo could not be loaded and can be tapped to try again. It appears on every failure, including a failed retry, which doubles as the answer to a tap that did not help. The text sits in the code, much as the greeting's "Hi" does in this class. A string resource would be the better home, but that means touching another file, and it can follow separately.

The Toast needs one condition. A failure can arrive after the person has pressed Let's Start or gone back, and a message about a photo would then pop up over an unrelated screen. Checking isShown on the placeholder right after making it visible covers this: it returns false for a view that is no longer attached under a window. I take the context from the placeholder as well, and not from getActivity, because the view always has one, whereas the activity may be null for a detached screen. The visibility changes still run unconditionally, as they do today.

Take a photo whose first request fails because the connection is down, and works a moment later. Under the present code the icon ends GONE, the placeholder ends VISIBLE, and tapping it does nothing, however long the person waits. Under the new code the same failure gives the same two visibilities, plus clickable true and the message. A tap sets clickable back to false and sends the request again. This time onBitmapLoaded sets the bitmap, makes the icon VISIBLE and turns the placeholder GONE.

Now take a photo that loads at the first attempt. Both versions end with the bitmap set, the icon VISIBLE and the placeholder GONE, and no message appears. The only difference on the way is that the placeholder has clickable set to false while loading. The full name is still set right after the request is issued, so a slow or failed photo does not hold it up.

On a tap I read the data through getScreening again instead of remembering the URL from the first load. If the data has been refreshed in the meantime, the retry uses the current photo URL. That call can return null, which createView already allows for, so the tap handler makes the same check and does nothing in that case. Since a tap is possible only after a load that had data, I expect this to be rare.

Nothing other classes rely on changes. ScreeningActivity creates the screen through newInstance, and ScreeningStartScreen_ViewBinding calls backButtonOnClick and btnLetsStartOnClick; all three keep their names and behaviour. The new handler is private because only the listener in this class calls it. The comment at the top of the class should mention the retry, as it summarises what the screen offers. The failure comment also needs to say that the placeholder becomes tappable.

A test should pin the transitions and not the wording. With data present and the request pending, the placeholder is not clickable. After onBitmapFailed it is visible and clickable, and a click issues exactly one new request and makes it unclickable again. A second failure makes it clickable once more, and a success leaves it GONE with the icon visible. Two further cases are worth having: no screening data, where the placeholder stays unclickable, and a failure arriving after the view is detached, where no message is shown.

@@ -3,7 +3,8 @@
  * full name and photo, and offers Back and Let's Start. The binding created in
  * initializeViewBinding is read by createView and by the click listeners, so view creation depends
  * on it having been set. If no screening data is available, only analytics and the listeners are
- * set up. Let's Start passes this screen to ScreeningActivity, which decides what comes next.
+ * set up. If the photo fails to load, a message says so and tapping the placeholder tries again.
+ * Let's Start passes this screen to ScreeningActivity, which decides what comes next.
  */
 package com.lorlador.lorlador.screening.screens;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +33,40 @@
      * Set in initializeViewBinding; null before that point.
      */
     private ScreenMedicalScreeningStartBinding binding;
+
+    /**
+     * Receives the profile photo. Picasso holds a Target only weakly, so this field keeps it
+     * reachable until the load finishes.
+     */
+    private final Target photoTarget = new Target() {
+        // A successful load replaces the placeholder with the photo.
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            binding.imgProfileIcon.setImageBitmap(bitmap);
+            binding.imgProfileIcon.setVisibility(View.VISIBLE);
+            binding.imgPlaceholder.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // If the photo cannot be loaded, the profile image is hidden and the placeholder stays
+            // visible, where a tap now tries again.
+            binding.imgProfileIcon.setVisibility(View.GONE);
+            binding.imgPlaceholder.setVisibility(View.VISIBLE);
+            binding.imgPlaceholder.setClickable(true);
+
+            // No message once the person has left this screen.
+            if(binding.imgPlaceholder.isShown()) {
+                Toast.makeText(binding.imgPlaceholder.getContext(), "Your photo could not be loaded. Tap it to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Nothing changes while loading, so what is on screen stays until one of the two callbacks
+        // runs.
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
     public static ScreeningStartScreen newInstance() {
         ScreeningStartScreen screen = new ScreeningStartScreen();
@@ -70,30 +106,7 @@
         // default.
         if(screeningData != null) {
             // Update profile image
-            Picasso.with(getActivity()).load(screeningData.getPersonalInfo().getPhotoUrl()).into(new Target() {
-                // A successful load replaces the placeholder with the photo.
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Update profile icon
-                    binding.imgProfileIcon.setImageBitmap(bitmap);
-                    binding.imgProfileIcon.setVisibility(View.VISIBLE);
-                    binding.imgPlaceholder.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    // If the photo cannot be loaded, the placeholder stays visible and the profile
-                    // image is hidden.
-                    binding.imgProfileIcon.setVisibility(View.GONE);
-                    binding.imgPlaceholder.setVisibility(View.VISIBLE);
-                }
-
-                // Nothing changes while loading, so the layout's initial state stays on screen
-                // until one of the two callbacks runs.
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+            loadProfilePhoto(screeningData);
 
             binding.txtProfileName.setText(screeningData.getPersonalInfo().getFullName());
 
@@ -105,6 +118,12 @@
         }
     }
 
+    private void loadProfilePhoto(ScreeningData screeningData) {
+        // Taps are ignored while a load is running; a failure turns them on again.
+        binding.imgPlaceholder.setClickable(false);
+        Picasso.with(getActivity()).load(screeningData.getPersonalInfo().getPhotoUrl()).into(photoTarget);
+    }
+
     private void setupClickListeners() {
 
         // Back Button
@@ -112,10 +131,24 @@
             backButtonOnClick();
         });
 
+        // Photo placeholder; setting a listener makes it clickable, but only a failed load should
+        binding.imgPlaceholder.setOnClickListener(view -> {
+            imgPlaceholderOnClick();
+        });
+        binding.imgPlaceholder.setClickable(false);
+
         // Let's Start Button
         binding.btnLetsStart.setOnClickListener(view -> {
             btnLetsStartOnClick();
         });
+    }
+
+    private void imgPlaceholderOnClick() {
+        // Read the data again, so that a retry uses the current photo URL.
+        ScreeningData screeningData = getScreening();
+        if(screeningData != null) {
+            loadProfilePhoto(screeningData);
+        }
     }
 
     void backButtonOnClick() {
